The playback overlay accepts a lock callback and keeps a locked flag, but it offers no way to lock. Even if the flag were set, only the fullscreen button would respect it. Viewers need a working touch lock, so that a stray tap cannot pause, seek, skip or leave the video. Screens that supply the lock callback should get a lock button in the header. While locked, the overlay should show only a way to unlock. A screen should also be able to hold the locked state itself, so it can outlast a hidden overlay. Screens without the callback stay as they are.

The lock in this overlay is half built. `VideoPlayerControl` takes an optional `onLockVideo`, remembers an `isVideoLocked` flag, and wraps both into a lambda that flips the flag and then notifies the caller. That lambda goes to `ControlHeader`, along with the current value of the flag. The header's action row, however, ends with the convert button and offers nothing to tap for locking. The flag therefore starts false and stays false, and a caller's `onLockVideo` never fires from here.

The flag would also do very little if it were set. Its only effect is in `onFullScreenToggle`, which skips `ToggleFullscreen` when the flag is true. The slider callbacks, the repeat toggle, next and previous are passed to the timeline without consulting it, and so is `state.control`, which play and pause go through. A viewer who locks the screen to hand the phone to a child expects all of those to go quiet, not just rotation.

So there are two things to supply: a button that locks, and a locked state that means something. For the second I see two routes. One is to pass the flag down and disable every control individually. The other is to stop drawing the controls and leave only the unlock button. Disabling touches the slider, five buttons and three header actions, and each control added later has to remember the rule. I also don't want to rely on how the project's own `Slider` behaves when its changes are ignored.

Not drawing the controls is simpler and stricter. If the timeline isn't composed, there is nothing to tap, drag or trigger through an accessibility service. The check then sits in two neighbouring places in the overlay's column: one picks the locked row instead of the header, and the other leaves out `TimelineControl`. The special case in `onFullScreenToggle` becomes unnecessary, because the button that calls it is absent while locked, and the comment in `ToggleFullscreen` has to describe that instead.

For placement, I put the lock button last in the header's action row, after convert. The locked row is a full-width row aligned to the end and the top, inside the same padded box. Both use the same `LockButton` composable, sized by `BigIconButtonSize`, so the unlock button lands where the lock button was. The icon shows the current state, a closed padlock when locked and an open one otherwise. Its content description names the action instead, "Unlock controls" or "Lock controls", since that is what someone using a screen reader needs to hear.

Whether the button appears at all should depend on the caller. `onLockVideo` defaults to null, and a screen that leaves it null has not asked for locking. An extra button would take width from its title and add a state it knows nothing about. So the header receives the toggle only when `onLockVideo` is non-null, and draws the button only when it receives one. Share and convert are drawn even without a callback, but I don't want to copy that here: a share button with no callback does nothing, while a lock button with none would still hide the whole overlay.

The next question is where the flag lives. Today it is a plain `remember` inside the overlay, so it is lost as soon as the overlay leaves composition. The surrounding player probably removes the overlay when the controls time out, which still has to be checked. If it does, a purely local flag would unlock itself the first time the controls fade. This file can't settle when the overlay is composed, but it can let the caller own the flag.

I therefore make `isVideoLocked` a parameter of type `MutableState<Boolean>`, defaulting to the same remembered false value. `ToggleFullscreen` already takes a `MutableState<Boolean>`, so the shape is familiar here. It goes at the end of the parameter list, which keeps the position of every existing argument. The app's play-video screen calls this composable, and a call with named or positional arguments compiles as before. Only a call passing `onPreviousVideo` as a trailing lambda would need adjusting, and with this many optional callbacks I consider that unlikely.

Letting an outsider set the flag opens one awkward case. The header is hidden during a slider drag, so the overlay's own button can't normally lock in the middle of one, but an owner of the flag can. The slider then vanishes from composition, and its release may never reach `onDragSliderFinished`, which is where this overlay sets `state.isSeeking` back to false. After unlocking, the header would stay hidden because the state would still claim a seek is running.

I considered keeping the timeline on screen until the drag ends. But `isSeeking` belongs to the player state, and a swipe on the video itself probably sets it too, so a swipe on a locked screen would bring the full set of buttons back. Dropping the drag is cleaner. A `LaunchedEffect` keyed on the flag clears `isSeeking` when the overlay becomes locked. For the same reason the locked row is chosen before `isSeeking` is looked at, so the unlock button is reachable whatever the seek state says.

Take a screen that passes `onLockVideo`, with a video playing. At present the header ends at the convert button, `isVideoLocked.value` is false, and there is nothing to press to change it. With the new behaviour, one tap on the lock button sets the flag to true and calls `onLockVideo` once. The header and timeline disappear and a single padlock remains. A second tap sets the flag to false, calls `onLockVideo` again and brings both back. The callback fires on each change and carries no value, just as the existing lambda was written to do.

Now take a flag that is true while `state.isSeeking.value` is also true. Under the present conditions the header is hidden, the timeline is fully usable, and only fullscreen ignores taps. Under the new ones the locked row is drawn, the timeline is not, and `isSeeking` goes to false. With the flag false and `isSeeking` true, the result is what it is today: no header, and the timeline at the bottom, with the one-dp spacer keeping it there.

`ControlHeader` is drawn only when unlocked, so its `isVideoLocked` parameter has no purpose left and can go; the function is private, so no other file is affected. The lock covers this overlay only. Gestures that the player handles on the video surface are outside it, and so is the system back gesture. If swipes should be blocked as well, a caller holding the flag has what it needs to do that.

A Compose test should pin down four things. Without `onLockVideo` there is no node described "Lock controls". With it, tapping that node invokes the callback once, leaves "Unlock controls" on screen and removes the "Repeat" and "Previous" nodes; tapping again restores them and brings the callback count to two. A flag supplied as true shows the unlock button from the first frame, even with no callback. And setting a supplied flag while `isSeeking` is true leaves `isSeeking` false, with the header present after unlocking.

@@ -5,7 +5,8 @@
  * hidden while seeking, and a timeline with a button row sits at the bottom. A slider drag reports
  * each fraction to state.onSeeking. On release it seeks to state.pendingSeekFraction only when
  * state.seekable is true, then clears isSeeking. The repeat setting lives in the Util singleton,
- * and while repeat is on the activity's window keeps the screen on.
+ * and while repeat is on the activity's window keeps the screen on. While the overlay is locked,
+ * an unlock button is all it draws.
  */
 package com.telriro.videoplayer
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.VideoFile
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,11 +105,20 @@
     onLockVideo: (() -> Unit)? = null,
     onNextVideo: (() -> Unit)? = null,
     onPreviousVideo: (() -> Unit)? = null,
-) {
-    // Kept in this composable rather than in the player state; while it is true, the fullscreen
-    // button does nothing.
-    val isVideoLocked = remember {
-        mutableStateOf(false)
+    // The default lasts only as long as this overlay stays composed. A caller that removes the
+    // overlay to hide it can pass its own flag, so that the lock is still on when it returns.
+    isVideoLocked: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
+    // Shared by the lock button in the header and the unlock button that replaces the controls.
+    val onLockToggle: () -> Unit = remember(isVideoLocked, onLockVideo) { {
+        isVideoLocked.value = !isVideoLocked.value
+        onLockVideo?.invoke()
+    } }
+    // The header is hidden during a drag, so only an outside owner of the flag can lock in the
+    // middle of one. The slider is gone then and its release may never arrive, so the drag is
+    // dropped here; otherwise the header would stay hidden after unlocking.
+    LaunchedEffect(isVideoLocked.value) {
+        if (isVideoLocked.value) state.isSeeking.value = false
     }
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // The start padding adds the left display-cutout inset only in portrait. In portrait with
@@ -130,9 +143,15 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header disappears while the slider is being dragged, leaving only the
-                // timeline.
-                if (!state.isSeeking.value) {
+                // The lock is checked first, so the unlock button can be reached whatever the seek
+                // state is. Otherwise the header disappears while the slider is being dragged,
+                // leaving only the timeline.
+                if (isVideoLocked.value) {
+                    LockedControl(
+                        modifier = Modifier.fillMaxWidth(),
+                        onUnlock = onLockToggle
+                    )
+                } else if (!state.isSeeking.value) {
                     ControlHeader(
                         modifier = Modifier.fillMaxWidth(),
                         title = title,
@@ -140,52 +159,51 @@
                         onBackClick = onBackClick,
                         onShareVideo = onShareVideo,
                         onConvertVideo = onConvertVideo,
-                        onLockVideo = remember(isVideoLocked, onLockVideo) { {
-                            isVideoLocked.value = !isVideoLocked.value
-                            onLockVideo?.invoke()
-                        } },
-                        isVideoLocked = isVideoLocked.value
+                        // Without a callback the caller has not asked for locking, so the header
+                        // gets no lock button.
+                        onLockVideo = if (onLockVideo != null) onLockToggle else null
                     )
                 }
                 // Under SpaceBetween, a single remaining child would sit at the top. This spacer
                 // keeps the timeline at the bottom while the header is hidden.
                 Spacer(Modifier.size(1.dp))
-                TimelineControl(
-                    modifier = Modifier.fillMaxWidth(),
-                    progressLineColor = progressLineColor,
-                    isFullScreen = state.isFullscreen.value,
-                    videoDurationMs = state.videoDurationMs.value,
-                    videoPositionMs = state.videoPositionMs.value,
-                    videoProgress = state.videoProgress.value,
-                    isSeeking = state.isSeeking.value,
-                    isPlaying = state.isPlaying.value,
-                    control = state.control,
-                    onDragSlider = { state.onSeeking(it) },
-                    onDragSliderFinished = {
-                        if (state.seekable) {
-                            // The seek is skipped when the state is not seekable, but isSeeking is
-                            // still cleared either way so the header comes back.
-                            state.control.seekTo(state.pendingSeekFraction)
-                        }
-                        state.isSeeking.value = false
-                    },
-                    onFullScreenToggle = {
-                        if (isVideoLocked.value.not()) ToggleFullscreen(state.isFullscreen)
-                    },
-                    isRepeatEnabled = Util.isVideoRepeat(),
-                    onToggleRepeat = {
-                        Util.setVideoRepeat(Util.isVideoRepeat().not())
-                        if (Util.isVideoRepeat()) {
-                            // The screen stays awake for as long as repeat is on; turning repeat
-                            // off clears the flag again.
-                            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        } else {
-                            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        }
-                    },
-                    onNext = remember(onNextVideo) { { onNextVideo?.invoke() } },
-                    onPrevious = remember(onPreviousVideo) { { onPreviousVideo?.invoke() } }
-                )
+                // Left out entirely while locked, so there is nothing to tap or drag by accident.
+                if (!isVideoLocked.value) {
+                    TimelineControl(
+                        modifier = Modifier.fillMaxWidth(),
+                        progressLineColor = progressLineColor,
+                        isFullScreen = state.isFullscreen.value,
+                        videoDurationMs = state.videoDurationMs.value,
+                        videoPositionMs = state.videoPositionMs.value,
+                        videoProgress = state.videoProgress.value,
+                        isSeeking = state.isSeeking.value,
+                        isPlaying = state.isPlaying.value,
+                        control = state.control,
+                        onDragSlider = { state.onSeeking(it) },
+                        onDragSliderFinished = {
+                            if (state.seekable) {
+                                // The seek is skipped when the state is not seekable, but isSeeking
+                                // is still cleared either way so the header comes back.
+                                state.control.seekTo(state.pendingSeekFraction)
+                            }
+                            state.isSeeking.value = false
+                        },
+                        onFullScreenToggle = { ToggleFullscreen(state.isFullscreen) },
+                        isRepeatEnabled = Util.isVideoRepeat(),
+                        onToggleRepeat = {
+                            Util.setVideoRepeat(Util.isVideoRepeat().not())
+                            if (Util.isVideoRepeat()) {
+                                // The screen stays awake for as long as repeat is on; turning
+                                // repeat off clears the flag again.
+                                activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            } else {
+                                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
+                        },
+                        onNext = remember(onNextVideo) { { onNextVideo?.invoke() } },
+                        onPrevious = remember(onPreviousVideo) { { onPreviousVideo?.invoke() } }
+                    )
+                }
             }
         }
     }
@@ -193,7 +211,8 @@
 
 /**
  * The back button sits at the start and the title with share and convert buttons at the end, with
- * SpaceBetween pushing the two groups apart.
+ * SpaceBetween pushing the two groups apart. A lock button follows convert when onLockVideo is
+ * given.
  */
 @Composable
 private fun ControlHeader(
@@ -204,7 +223,6 @@
     onShareVideo: (() -> Unit)? = null,
     onConvertVideo: (() -> Unit)? = null,
     onLockVideo: (() -> Unit)? = null,
-    isVideoLocked: Boolean
 ) {
     Row(
         modifier,
@@ -254,9 +272,54 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            // Last in the row, so the unlock button of LockedControl takes the same corner.
+            if (onLockVideo != null) {
+                LockButton(isLocked = false, onClick = onLockVideo)
+            }
         }
     }
 }
+
+/**
+ * Stands in for the header while the overlay is locked. The unlock button is aligned to the end,
+ * where the header draws its lock button.
+ */
+@Composable
+private fun LockedControl(
+    modifier: Modifier = Modifier,
+    onUnlock: () -> Unit
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        LockButton(isLocked = true, onClick = onUnlock)
+    }
+}
+
+/**
+ * The icon shows the current state, while the content description names what a tap will do.
+ */
+@Composable
+private fun LockButton(
+    isLocked: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .size(BigIconButtonSize)
+            .padding(10.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            if (isLocked) Icons.Rounded.Lock else Icons.Rounded.LockOpen,
+            contentDescription = if (isLocked) "Unlock controls" else "Lock controls",
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 /**
  * The first row holds the elapsed time, the seek slider and the total time. Below it, repeat,
  * previous, play/pause, next and fullscreen are spaced evenly.
@@ -411,7 +474,7 @@
 
 /** Flips fullscreen; the state's own setter turns the activity. */
 fun ToggleFullscreen(isFullscreen: MutableState<Boolean>) {
-    // Only flips the value; the overlay calls this only while the local lock flag is false.
+    // Only flips the value; a locked overlay does not draw the button that calls this.
     isFullscreen.value = !isFullscreen.value
 }
 
